Event packets built from a string row (for example a replayed CSV line) or changed with setEventType never reach TelemetryState. Only the byte constructor switches DRS on and off and sets the send mode for session start and end, so a replay from text leaves the global state wrong. I want any event packet to be able to push its effect into TelemetryState on request, the same way byte parsing does, and to say beforehand whether that would change anything. Byte parsing must behave exactly as it does now. String parsing must stay free of side effects.

Today the only route from an event to TelemetryState is a switch inside the byte constructor. Once the header, code, driver index and lap time have been read, it runs EventCode.valueOf on the code. DRSE calls TelemetryState.setDrsEnabled and DRSD calls setDrsDisabled. SSTA and SEND call setSendMode with their own constant. FTLP, RTMT, TMPT, RCWN and CHQF do nothing. Every other constant reaches the default branch, which logs through Telemetry.logMissingEnumId. This logic is tied to construction from bytes, so no other instance can use it.

The gap is plain in the string constructor. Its own comment says the code string is stored as given and unchecked, and the class comment says outright that it lacks the side effect. A packet rebuilt from a CSV row that says DRSE therefore leaves DRS as it was. So does a packet whose code is changed later through setEventType, as the feed tester does with DRSE, TMPT and RTMT. Whoever replays recorded data has no way to make the state follow the events without copying the switch into their own code.

The obvious answer is to move the switch out of the constructor into a public method that any packet can call, and have the byte constructor call it. I want this rather than giving the string constructor the side effect. The string constructor is probably used for conversions where touching the global state would be a surprise: TelemetryState itself builds an EventPacket from a message just to get toFloats. Making that constructor flip DRS would change what existing callers get. An explicit call keeps parsing pure and puts the replay in the caller's hands.

I also considered a constructor overload with a flag to apply the state. It would couple the decision to the moment of parsing and would not help packets changed later with setEventType. A method on the instance covers both cases.

The method, applyToState, keeps the switch exactly as it stands. The same constants lead to the same TelemetryState calls, the same no-op constants, and the same default branch with the same log text, built from eventCode, lapTime and driverIndex. The only addition is a boolean result: true when TelemetryState was changed, meaning DRSE, DRSD, SSTA or SEND, and false otherwise. Every case now returns instead of breaking. Because every branch including default returns, the method needs no trailing return after the switch.

The byte constructor then ends with a plain call to applyToState, and its result is ignored. The order of effects in that constructor stays as it is. instanceCount is raised first, then the header and fields are parsed, then the state is updated. An unknown code such as XXXX still makes valueOf throw IllegalArgumentException after the counter was raised, exactly as the current comment describes. I move that remark so it sits next to the call and still reads true. A copy of it also goes inside the method, next to the valueOf.

There is one edge case the constructor never had to face but a public method does. When an oversized packet arrives outside debug mode, the byte constructor returns early and leaves eventCode null. EventCode.valueOf(null) would throw a NullPointerException rather than the IllegalArgumentException callers expect for bad codes. So applyToState returns false straight away when the code is null: a packet that was never parsed changes nothing. The byte constructor never reaches the call in that case, because it returned before, so this guard cannot alter its behaviour. A packet from the default constructor starts with NTST, so it goes through the default branch and is logged, just as byte parsing would log it.

The second method, changesState, answers the question without acting. It returns true for DRSE, DRSD, SSTA and SEND and false for everything else, and false for a null code. That lets a replay loop skip or count events cheaply. It also makes it possible to check whether an event matters before pushing it. Like getEventType and toFloats, it lets valueOf throw for a code that names no constant. I keep that consistent with the rest of the class rather than quietly mapping unknown text to false, which would hide a bad CSV row.

I considered sending unknown codes to the default logging branch instead of throwing. That would change what the byte constructor does today for a malformed packet, and the task says byte parsing must stay as it is. So the throwing stays.

Comments have to follow. The class comment should say that the string constructor still lacks the side effect but that applyToState replays it, and that changesState tells beforehand. The string constructor's comment gains a note that TelemetryState is left alone. setEventType gets a short javadoc saying it changes only the stored code. The resetToSessionStart javadoc gains the same note, since "only the code changes" could otherwise be read as a promise about the session state too, and this method sets SSTA without telling TelemetryState.

Two examples. Take a 32-byte array with "DRSE" in bytes 23 to 26. Before, the constructor calls setDrsEnabled. After, it calls applyToState, which calls setDrsEnabled and returns true; the caller sees no difference. Now take a 12-entry string array whose tenth entry is "DRSE". Before, construction leaves DRS alone and nothing can change that short of copying the switch. After, construction still leaves DRS alone. A following applyToState call enables DRS and returns true, and changesState returns true before and after. With "FTLP" in the same place, applyToState changes nothing and returns false. With "XXXX", both new methods throw IllegalArgumentException, as getEventType already does.

Nothing callers use changes shape. The constructors, toBytes, toFloats, toStrings, toString, the getters and setters and getInstanceCount keep their signatures and results. The byte and float layouts that the server writes and the feed tester sends are untouched. The new methods are additions only.

A test should pin down several things. A byte-built DRSE packet still enables DRS and a byte-built DRSD still disables it. A string-built DRSE packet does not touch the state until applyToState is called, and then does. applyToState returns true exactly for the four state codes and false for FTLP and the other no-op codes. An unknown code in a byte array still throws and still raises instanceCount by one. changesState agrees with the return value of applyToState for every EventCode constant. A packet whose code was switched with setEventType from NTST to SEND sets the send mode only once applyToState runs.

@@ -2,8 +2,9 @@
  * Holds one event: a header, a four-character code, a driver index and a lap time, read from a
  * 32-byte array or a 12-entry string array and written back as bytes, floats or strings. Parsing
  * bytes also pushes DRS and session start/end changes into TelemetryState, a side effect the
- * string constructor lacks. The code is kept as text and turned into an EventCode with valueOf
- * only when needed.
+ * string constructor lacks; applyToState replays that effect for any packet, and changesState
+ * tells beforehand whether it would change anything. The code is kept as text and turned into
+ * an EventCode with valueOf only when needed.
  */
 package telemetry3;
 
@@ -57,45 +58,10 @@
         this.driverIndex = Byte.toUnsignedInt(bytes[23 + 4]);
         lapTime = Bytes.littleEndianBytesToFloat(bytes[28], bytes[29], bytes[30], bytes[31]);
 
-        // DRS and session start/end events update the global telemetry state.
-        switch (EventCode.valueOf(this.eventCode)) {
-            // valueOf throws IllegalArgumentException for text naming no constant, so an unknown
-            // code fails the constructor after instanceCount was already raised.
-            case DRSE: {
-                TelemetryState.setDrsEnabled();
-                break;
-            }
-            case DRSD: {
-                TelemetryState.setDrsDisabled();
-                break;
-            }
-            case SSTA: {
-                TelemetryState.setSendMode(EventCode.SSTA);
-                break;
-            }
-            case SEND: {
-                TelemetryState.setSendMode(EventCode.SEND);
-                break;
-            }
-            case FTLP: {
-                break;
-            }
-            case RTMT: {
-                break;
-            }
-            case TMPT: {
-                break;
-            }
-            case RCWN: {
-                break;
-            }
-            case CHQF: {
-                break;
-            }
-            default:
-                // Reached for PENA, SPTP and NTST, which are only logged.
-                Telemetry.logMissingEnumId("Not checking for Event " + this.eventCode, "laptime " + this.lapTime + " and driver ", this.driverIndex);
-        }
+        // DRS and session start/end events update the global telemetry state. An unknown code
+        // makes applyToState throw IllegalArgumentException, so the constructor fails after
+        // instanceCount was already raised.
+        applyToState();
 
     }
 
@@ -111,7 +77,7 @@
         this.header = new PacketHeader(headerData);
         this.eventCode = strings[9];
         // Driver index and lap time follow the code; the code string is stored as given,
-        // unchecked.
+        // unchecked, and TelemetryState is left alone. Call applyToState to replay the event.
         this.driverIndex = Integer.parseInt(strings[9 + 1]);
         this.lapTime = Float.parseFloat(strings[9 + 2]);
 
@@ -130,10 +96,90 @@
     }
 
     /**
-     * Only the code changes; header, driver index and lap time keep their values.
+     * Only the code changes; header, driver index and lap time keep their values. TelemetryState
+     * is not touched until applyToState is called.
      */
     public void resetToSessionStart() {
         this.eventCode = EventCode.SSTA.getCode();
+    }
+
+    /**
+     * Pushes this event into TelemetryState the same way the byte constructor does: DRSE enables
+     * DRS, DRSD disables it, SSTA and SEND set the send mode. FTLP, RTMT, TMPT, RCWN and CHQF
+     * change nothing; any other code is only logged. Packets built from strings or changed with
+     * setEventType do not touch TelemetryState on their own and can call this to replay their
+     * effect.
+     *
+     * @return true if TelemetryState was changed, false otherwise
+     * @throws IllegalArgumentException if the code names no EventCode constant
+     */
+    public boolean applyToState() {
+        // An oversized packet skipped outside debug mode has no code and changes nothing.
+        if (this.eventCode == null) {
+            return false;
+        }
+
+        switch (EventCode.valueOf(this.eventCode)) {
+            // valueOf throws IllegalArgumentException for text naming no constant, so an unknown
+            // code fails here before anything is changed.
+            case DRSE: {
+                TelemetryState.setDrsEnabled();
+                return true;
+            }
+            case DRSD: {
+                TelemetryState.setDrsDisabled();
+                return true;
+            }
+            case SSTA: {
+                TelemetryState.setSendMode(EventCode.SSTA);
+                return true;
+            }
+            case SEND: {
+                TelemetryState.setSendMode(EventCode.SEND);
+                return true;
+            }
+            case FTLP: {
+                return false;
+            }
+            case RTMT: {
+                return false;
+            }
+            case TMPT: {
+                return false;
+            }
+            case RCWN: {
+                return false;
+            }
+            case CHQF: {
+                return false;
+            }
+            default:
+                // Reached for PENA, SPTP and NTST, which are only logged.
+                Telemetry.logMissingEnumId("Not checking for Event " + this.eventCode, "laptime " + this.lapTime + " and driver ", this.driverIndex);
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether applyToState would change TelemetryState for this event, without changing
+     * it. A packet without a code changes nothing.
+     *
+     * @throws IllegalArgumentException if the code names no EventCode constant
+     */
+    public boolean changesState() {
+        if (this.eventCode == null) {
+            return false;
+        }
+
+        switch (EventCode.valueOf(this.eventCode)) {
+            case DRSE:
+            case DRSD:
+            case SSTA:
+            case SEND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public byte[] toBytes() {
@@ -195,6 +241,9 @@
     public String getEventCode() { return this.eventCode; }
 
     public EventCode getEventType() { return EventCode.valueOf(this.eventCode); }
+    /**
+     * Changes only the stored code; TelemetryState is not touched until applyToState is called.
+     */
     public void setEventType(EventCode eventCode) { this.eventCode = eventCode.getCode(); }
 
     public int getDriverIndex() { return this.driverIndex; }
